The list dialogs run a one-second tick and call a per-second hook, but the base keeps no remaining time. Every dialog that shows a countdown has to count the seconds itself, decide when it reaches zero and format the clock text on its own. The base should let a dialog start a countdown of a given number of seconds and read how much is left. It should get a single notice when the countdown reaches zero, and have a shared way to show the remaining time as a clock. Dismissing the dialog should clear any running countdown.

The base dialog already owns the timing machinery. A single Runnable named tick is posted through a main-thread Handler. scheduleTick sets state to 1, removes any pending tick and posts a new one a second later. onTick calls the onCountdownTick hook and then reschedules unless state has gone back to 0. dismiss sets state to 0 and removes the pending tick. The hook is called onCountdownTick, yet nothing in the base counts anything down. A subclass gets called once a second and nothing more. It has to keep its own remaining time, decrement it, notice zero and turn seconds into something readable. RankDialog overrides onCountdownTick, so it probably does exactly that by hand.

I want the base to carry the count. A dialog should hand it a number of seconds and read the remaining value from inside onCountdownTick. It should get a separate callback exactly once when the count reaches zero. A helper next to setRankText should render the time, because setRankText is already the place where this class turns a number into display text for a TextView.

The first question is where the decrement lives. The obvious spot is the base onTick, right before onCountdownTick. But ChallengeListDialog overrides onTick and calls scheduleTick itself, and it probably does not call the base method. A decrement placed in the base onTick would silently never run for that dialog. So I put the step in the tick Runnable's run, ahead of onTick. Every tick the handler fires then advances the count once, whatever the subclass does with onTick. Because it runs first, onTick and onCountdownTick already see the new value.

The second question is whether reaching zero should stop the loop on its own. The existing contract says a subclass stops the loop by calling setState(0) inside its per-second work. The loop also keeps running for other reasons, such as the rank answers in setRewardsAndRankList, which restart it each time. A countdown that forced state to 0 would fight with that. It would also do nothing for ChallengeListDialog's override, which reschedules on its own. So the zero callback, onCountdownFinished, is empty by default, and stopping stays the subclass's choice. A call to setState(0) inside it stops the base loop after that tick, exactly as it does from onCountdownTick.

Starting a countdown should also start the tick. Otherwise a caller has to remember two calls. setCountdown stores the seconds, clamped at zero, and calls scheduleTick when the stored value is positive. scheduleTick already removes the pending tick before posting, so calling setCountdown while the loop is running leaves one pending tick, not two. The cost is that the next tick lands a full second after the call rather than on the old phase. For a freshly set countdown that is what I want anyway. A value of zero or below just clears the countdown. It does not start the tick or touch state, and it does not call onCountdownFinished, because nothing counted down to reach it.

The step itself returns at once when the remaining value is already zero or below. That keeps ticks that run for other reasons from driving the value negative or firing the finish callback again. Otherwise it decrements, and if the result is exactly zero it calls onCountdownFinished. The callback therefore fires once per countdown, on the tick that reaches zero. A later setCountdown starts a fresh count that can finish again.

Take setCountdown(3) on an idle dialog. Today there is no such call, and a subclass would keep its own field. With the new lines, state becomes 1 and a tick is posted. After one second the remaining value is 2 when onCountdownTick runs, and 1 after two seconds. On the third tick it becomes 0, onCountdownFinished runs, and then onTick runs as usual. The fourth tick, if the loop is still going, leaves it at 0 and calls nothing. With setCountdown(0) nothing is scheduled and getRemainingSeconds returns 0.

getRemainingSeconds is protected, like the other hooks here. The only readers I expect are subclasses building their text in onCountdownTick. The field itself stays private, so the decrement rule cannot be bypassed.

dismiss has to clear the count as well as stop the loop. Otherwise a dialog instance shown again would resume a stale countdown on its next tick. Setting the remaining value to 0 next to state = 0 covers that, and the comment there now says the countdown is cleared too.

For the text helper, setCountdownText takes a TextView and a number of seconds and clamps negatives to zero. Below one hour it shows minutes and seconds as two digits each, so 65 shows "01:05" and 0 shows "00:00". From one hour up it adds the hours without padding, so 3725 shows "1:02:05". I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale. I use String.format rather than a resource string because only R.string.ca_ui_rank_none is in use here, and a clock needs no translation.

Nothing that callers do today changes. setRankText, scheduleTick, setState, onTick and setRewardsAndRankList keep their signatures and behaviour. A dialog that never calls setCountdown sees the remaining value stay at 0, so the new step returns at once on every tick. ChallengeListDialog's onTick override and RankDialog's onCountdownTick override keep working as they do.

A test should pin down several things. setCountdown(3) followed by three tick runs calls onCountdownFinished exactly once and leaves getRemainingSeconds at 0, and a fourth run calls nothing more. setCountdown(-5) leaves the value at 0 without posting a tick. The count advances even when onTick is overridden without calling super. dismiss during a countdown resets the value to 0. setCountdownText renders 65, 3725 and -1 as "01:05", "1:02:05" and "00:00".

@@ -26,6 +26,8 @@
 import com.dorderex.sdk.android.code.base.IOperator;
 import com.dorderex.sdk.android.code.utils.CommonUtils;
 
+import java.util.Locale;
+
 /**
  * A list screen: mode -3 challenge list (with the quick-challenge slots), -2 plain ranks, 0 ranks
  * with rewards, -1 last season's results. Runs a one-second tick while its state is running.
@@ -49,6 +51,12 @@
     private int state;
 
     /**
+     * Seconds left on the countdown started by setCountdown; 0 when none is running. Each tick takes
+     * one second off before onTick runs.
+     */
+    private int remainingSeconds;
+
+    /**
      * Messages from requestRefresh reach handleRefresh on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -64,6 +72,9 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // The countdown moves first, so onTick and onCountdownTick already see the new value,
+            // even when a subclass overrides onTick.
+            advanceCountdown();
             onTick();
         }
     };
@@ -117,6 +128,22 @@
         view.setText(rank > 0 ? "" + rank : getContext().getString(R.string.ca_ui_rank_none));
     }
 
+    /**
+     * Remaining time as "mm:ss", or "h:mm:ss" from one hour up; a negative value shows as zero.
+     */
+    protected void setCountdownText(TextView view, int seconds) {
+        // 65 shows "01:05"; 3725 shows "1:02:05".
+        int total = Math.max(0, seconds);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            view.setText(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs));
+        } else {
+            view.setText(String.format(Locale.US, "%02d:%02d", minutes, secs));
+        }
+    }
+
     protected void scheduleTick() {
         state = 1;
         // Removed before posting, so repeated calls leave only one pending tick.
@@ -138,6 +165,36 @@
      */
     protected void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Starts a countdown of the given seconds on the one-second tick and starts the tick too. Zero or
+     * a negative value clears the countdown without calling onCountdownFinished.
+     */
+    protected void setCountdown(int seconds) {
+        remainingSeconds = Math.max(0, seconds);
+        if (remainingSeconds > 0) {
+            scheduleTick();
+        }
+    }
+
+    protected int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    private void advanceCountdown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds == 0) {
+            // Called once, on the tick that reaches zero; calling setState(0) here stops the base
+            // loop after this tick.
+            onCountdownFinished();
+        }
+    }
+
+    protected void onCountdownFinished() {
     }
 
     protected void onCountdownTick() {
@@ -213,8 +270,9 @@
 
     @Override
     public void dismiss() {
-        // Stops the loop so no tick fires after the dialog is gone.
+        // Stops the loop and clears the countdown so no tick fires after the dialog is gone.
         state = 0;
+        remainingSeconds = 0;
         handler.removeCallbacks(tick);
         super.dismiss();
     }
